A rating record holds six question and score pairs plus a separate average score, but nothing keeps that average in step with the scores. Whoever fills the object has to work out the mean by hand, and each caller may do it differently: counting unanswered questions as zero, for example. We want the record itself to be able to work out the mean of its answered pairs and, when asked, store it as the average. A pair counts as answered when its question id is not 0. Nothing else about the record should change: not its XML form, equality, hashing or copying.

Today avarageRating is a plain float that moves only through setAvarageRating, the full constructor or unmarshalling. The comment on the field says outright that nothing in the class derives it from rating1 to rating6. The comment above getAvarageRating repeats that no average is computed. The six scores sit next to six question ids in fixed pairs, ratingQuestion1Id with rating1 through ratingQuestion6Id with rating6. So the data needed to work out the mean is already in the object, but every caller has to write the same six-way sum again. Board and user objects probably keep lists of these records, and any place that builds them from answered questions has this job.

The hard part is deciding which pairs count. Every int and float starts at 0 and stays 0 when its element is missing, so a score of 0 cannot be told apart from no score. A question id of 0 is a better signal. A real question almost certainly has a non-zero id, and a pair that was never filled keeps id 0. So I treat a pair as answered when its ratingQuestionNId is not 0 and average only those scores. A pair with a real question and a genuine score of 0 still counts and pulls the mean down, which is what a zero score should do. A pair with question id 0 and a stray score is ignored.

I want two public methods. computeAverageRating returns the mean and leaves the object alone, so a caller can check a stored average against the scores without changing anything. updateAverageRating calls it, writes the result through setAvarageRating and returns it. I do not want to recompute inside setRatingN or setRatingQuestionNId. That would change what the existing setters do, and it would also fail to cover JAXB, which writes the fields directly and skips setters, and the full constructor, which assigns fields without checks. An explicit call works the same however the object was filled. I also do not want getAvarageRating to start computing: equals, hashCode, toString and copyTo all read through that getter, and a stored average that differs from the computed one would then vanish from all of them. I avoid a get prefix on the new methods because a bean-style tool could take that name for a property. Field access keeps JAXB away from methods either way.

There is no array behind the pairs, so I add two private lookups, ratingQuestionIdAt and ratingAt. Each maps a pair number from 1 to 6 onto the matching getter with a switch. The average then becomes a short loop over 1 to 6. Going through the getters keeps the behaviour the rest of the class already has, where a subclass that overrides a getter changes what the walks see. The default branch throws IllegalArgumentException, but the loop never reaches it. It is there so a wrong number cannot quietly read as 0. I considered indexing by a field array, but adding a field would touch propOrder, and the class comment says every mapped field has to be listed there. Helper methods leave the XML shape alone.

When no pair is answered, computeAverageRating returns 0.0F instead of dividing by zero, which would give NaN. That matches the 0 that avarageRating holds in a blank instance. Scores are summed as float and divided by the count of answered pairs. A NaN score in an answered pair makes the result NaN. That is honest, and the setters already allow NaN. Negative scores are averaged as they stand, since nothing in the class checks score values.

Take question ids 11 and 12 with scores 4.0 and 5.0 in the first two pairs, and every other pair left at 0. Today avarageRating stays at whatever was set, 0.0 on a fresh instance, and getAvarageRating returns 0.0. Under the new lines computeAverageRating returns 4.5 and leaves the stored field at 0.0. After updateAverageRating, getAvarageRating returns 4.5, and toString and equals see 4.5 as well.

A second case: pair 3 has question id 0 but a score of 3.0, and pairs 1 and 2 hold question 21 with score 2.0 and question 22 with score 0.0. The answered pairs are 1 and 2, so the mean is 1.0. The stray 3.0 is left out, and the real zero pulls the result down from 2.0.

The comments have to keep up. The avarageRating field comment now says the field is kept as set unless updateAverageRating is called. The note on getAvarageRating points to the computing method while still saying the getter only returns the stored value. The comment on rating6 talks about a seventh pair; it now also has to mention a new case in the two lookups, since those switches list the pairs too.

Nothing existing changes. No field, propOrder entry, constructor, equals, hashCode, toString or copyTo block is touched. Code that builds lists of these records, such as the rating lists kept on user and board objects, compiles and behaves as before. A clone copies avarageRating as stored, whether or not someone refreshed it.

A test should pin down the 4.5 and 1.0 cases above. It should check that an all-zero record gives 0.0 and not NaN, and that computeAverageRating does not change getAvarageRating. It should also check that updateAverageRating makes two records with the same scores but different starting averages equal.

@@ -76,8 +76,8 @@
     // that differ only in which of the two holds a given id are unequal.
     protected int ratingUserId;
     protected int rateTransactionId;
-    // Kept exactly as set; nothing in this class derives it from rating1 to rating6, so keeping it
-    // consistent with those scores is up to whoever fills the object.
+    // Kept exactly as set; no setter, constructor or unmarshalling derives it from rating1 to
+    // rating6. Callers that want it consistent with those scores call updateAverageRating.
     protected float avarageRating;
     // Question ids and scores come in six numbered pairs: ratingQuestionNId names the question
     // that ratingN belongs to, and each pair stays adjacent in propOrder, in the constructor and
@@ -93,8 +93,8 @@
     protected int ratingQuestion5Id;
     protected float rating5;
     protected int ratingQuestion6Id;
-    // This closes the last of the six pairs. There is no array or loop, so a seventh pair would
-    // mean a new field and a new block in every walk below.
+    // This closes the last of the six pairs. There is no array, so a seventh pair would mean a new
+    // field, a new block in every walk below and a new case in the pair lookups used for averaging.
     protected float rating6;
     // required = true marks the element as mandatory only on the XML side; the Java field can
     // still be null, and the field walks below pass or copy that null.
@@ -189,7 +189,7 @@
         this.rateTransactionId = value;
     }
 
-    // Returns the stored value; no average is computed here.
+    // Returns the stored value; no average is computed here. See computeAverageRating for that.
     public float getAvarageRating() {
         return avarageRating;
     }
@@ -198,6 +198,31 @@
         this.avarageRating = value;
     }
 
+    // Averages the scores of the answered pairs, where a pair counts as answered when its question
+    // id is not 0. Returns 0 when no pair is answered and leaves the stored avarageRating as is.
+    public float computeAverageRating() {
+        float sum = 0.0F;
+        int answered = 0;
+        for (int pair = 1; (pair <= 6); pair++) {
+            if (ratingQuestionIdAt(pair)!= 0) {
+                sum += ratingAt(pair);
+                answered++;
+            }
+        }
+        if (answered == 0) {
+            return 0.0F;
+        }
+        return (sum / answered);
+    }
+
+    // Stores the computed average through the setter and returns it, so toString, equals,
+    // hashCode and copyTo see the refreshed value from then on.
+    public float updateAverageRating() {
+        final float average = computeAverageRating();
+        this.setAvarageRating(average);
+        return average;
+    }
+
     public int getRatingQuestion1Id() {
         return ratingQuestion1Id;
     }
@@ -292,6 +317,46 @@
 
     public void setRating6(float value) {
         this.rating6 = value;
+    }
+
+    // Maps pair numbers 1 to 6 onto the question id getters, so subclass overrides are honoured.
+    private int ratingQuestionIdAt(int pair) {
+        switch (pair) {
+            case 1:
+                return this.getRatingQuestion1Id();
+            case 2:
+                return this.getRatingQuestion2Id();
+            case 3:
+                return this.getRatingQuestion3Id();
+            case 4:
+                return this.getRatingQuestion4Id();
+            case 5:
+                return this.getRatingQuestion5Id();
+            case 6:
+                return this.getRatingQuestion6Id();
+            default:
+                throw new IllegalArgumentException(("No rating pair " + pair));
+        }
+    }
+
+    // Maps pair numbers 1 to 6 onto the score getters, in step with ratingQuestionIdAt.
+    private float ratingAt(int pair) {
+        switch (pair) {
+            case 1:
+                return this.getRating1();
+            case 2:
+                return this.getRating2();
+            case 3:
+                return this.getRating3();
+            case 4:
+                return this.getRating4();
+            case 5:
+                return this.getRating5();
+            case 6:
+                return this.getRating6();
+            default:
+                throw new IllegalArgumentException(("No rating pair " + pair));
+        }
     }
 
     public String getComment() {
